Deploying services for many aliases means one update call per alias, and each call writes out the full set of registered names. We need a way to hand the deployer a collection of update requests and have the names stored once, at the end. Callers should get one response per request, in order. One alias failing must not stop the others, but a failed store must be reported for every alias that relied on it. A null collection or any invalid request should be rejected before anything changes. Clustered deployments must still do their per-alias work. Single updates stay as they are.

The cost sits in updateServiceNames. It calls mgr.addAssociationNames with the names of one alias and then immediately calls mgr.storeRegisteredNames, which takes no argument. Because the store call is not told which alias changed, it is probably a write of the whole registry and not of one entry. For a single alias that is what one wants. For a deployment that carries dozens of aliases, the same registry is written dozens of times, and every write but the last is soon superseded.

Nothing in the deployer lets a caller avoid this. update takes one AliasServiceAssociationUpdateInput and returns one response, so a caller with many aliases has to loop over it. I want an entry point that takes a collection, does the same work per alias, and stores once. I call it updateAll and let it return a List of responses in the order of the requests, so that a caller can pair the two by position even when the same alias is named twice.

Take three valid requests for the aliases orders, billing and stock. Under the present lines a caller makes three update calls, addAssociationNames runs three times and storeRegisteredNames runs three times. Under the new lines one updateAll call still runs addAssociationNames three times, once per alias, but storeRegisteredNames runs once, after stock. The list that comes back holds three responses in the order orders, billing, stock.

The obvious design is to have updateAll do the merging itself and skip update altogether. I reject that because of the clustered deployer, which extends this class and overrides update: it validates, calls super.update and then builds the associated names from the request, probably to tell the other nodes. A batch method that bypasses update would be inherited there and would quietly leave that step out. So the batch calls update for each request, and dynamic dispatch keeps whatever a subclass adds.

Calling update for each request means that the store has to be held back somewhere below it, and updateServiceNames is the place where it happens. Adding a parameter would change the signature of a protected method and would not get through an overridden update anyway. A plain boolean field would work until two threads share an instance; then a single update on one thread could skip its store because another thread is in a batch. A ThreadLocal confines the deferral to the thread that runs the batch.

The thread-local storePending has three states, and each has a job. Null means that there is no batch, so updateServiceNames stores at once, just as it does now. False means that a batch is running but nothing has been added yet. True means that names have reached the manager and still await the store. This lets the batch decide on the basis of what really happened. Going by response codes would go wrong when a subclass throws after the names are already in the manager: the response would say FAILED, yet there would be something to store.

The thread-local has to be cleared whatever happens, or a pooled thread would carry the deferral into its next single update, which would then never be stored. That is why remove sits in a finally block around the loop. The value is read before that, as the last step inside the try, and the store itself runs after the thread-local is gone. From then on the thread is back in its normal state, including while the store is running or failing.

Validation comes first, for all requests. updateAll copies the collection into a list and passes every element to validateRequest before it touches any alias. If the third request is bad, the exception leaves updateAll while orders and billing are still unchanged, which is easier to recover from than a half-applied batch. update validates each request again later; that repetition is cheap and I accept it. A null collection gets an IllegalArgumentException built from message 0030.0406. I still want to read that text to check that it suits a batch.

Failures during the loop are kept to their own alias. updateServiceAssociations already turns an exception into a failed response, so most problems with one alias come back as an ordinary return value. An exception thrown by an overriding update after its super call would still escape, so updateInBatch catches it, logs it and creates a failed response. Without that, one alias could end the loop and leave the names merged before it in the manager, never stored.

A failing store is the harder case. While the batch is running, createResponse has already built successful responses for names that are not yet stored. If storeRegisteredNames then throws, those responses are wrong. storeBatch therefore replaces every response whose code is STATUS_PASS_CODE with one from createFailedResponse, passing the store exception. A response that failed earlier keeps its own message, since that describes the more specific cause. Say billing failed in its merge and the store fails later: all three come back FAILED, with billing still explaining its own problem.

That differs from a loop over update, and callers ought to know it. With separate calls, a store that fails only for billing leaves orders reported as OK, and stock gets a store attempt of its own. With one shared store, its failure applies to all aliases that were waiting for it. I think that is the honest result, and the Javadoc says so. The names stay in the manager after a failed store, which is also the case today, because addAssociationNames runs before storeRegisteredNames and the catch block undoes nothing.

There is one limit in a cluster. Whatever a subclass does after super.update now happens before the local store, because the store waits for the end of the batch. If that work informs other nodes, they may learn of names whose local store then fails. The alternative is not to inform them at all, which is worse, so I document the order in the Javadoc of updateAll. Two requests for the same alias also rely on the manager finding names that are added but not yet stored; that still has to be checked.

Some surrounding text and code must follow. The comment in updateServiceAssociations about both branches storing the result would be misleading inside a batch, so it now says that both go through updateServiceNames, and the method's Javadoc mentions the deferral. The error logging in its catch block is now needed in three places, so it moves into logFailure, which takes the operation name and keeps the key 0030.0408 and the order of the parameters. A single update still logs updateServices with the exception class and message.

Tests should use a manager that counts its calls. Three valid requests must give three additions, one store and three OK responses in order; an empty collection must give an empty list and no store; an invalid element must throw with no additions. A store that throws must turn every OK response into FAILED. A subclass whose update throws after super.update must get a failed response for that alias while the store still runs. Last, a single update on the same thread after a batch must store at once, which proves that the thread-local is cleared.

@@ -9,7 +9,9 @@
 import com.zallador.pg.util.CollectionUtils;
 import com.webmethods.sc.LocalizedMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -44,6 +46,12 @@
 	private static String UPDATE_FAIL_MSG = null;
 
 	protected AliasServiceAssociationManager mgr = null;
+
+	/**
+	 * Set only on a thread that is inside {@link #updateAll(Collection)}: false while no names
+	 * await storing, true once some do. Null means that each update stores its own names.
+	 */
+	private final ThreadLocal<Boolean> storePending = new ThreadLocal<Boolean>();
 
 	/**
 	 * Default Constructor
@@ -80,6 +88,78 @@
 	}
 
 	/**
+	 * Updates the associations of several aliases and stores the registered names once, after
+	 * the last of them. Each request goes through
+	 * {@link #update(AliasServiceAssociationUpdateInput)}, so whatever a subclass does there
+	 * also happens for each alias here, before the names are stored.
+	 * 
+	 * @param inRequests
+	 *            The update requests, handled in iteration order. Can be empty.
+	 * @return One response per request, in the same order. A request that fails does not
+	 *         stop the others; if storing the names fails, every response is a failed one.
+	 * @throws IllegalArgumentException
+	 *             If the collection is null or any request is invalid. No alias has been
+	 *             changed in that case.
+	 */
+	public List<AliasServiceAssociationUpdateResponse> updateAll(
+			Collection<AliasServiceAssociationUpdateInput> inRequests) {
+		if (inRequests == null) {
+			Object[] params = { "updateAll" };
+			LOG_RES.logger().error("0030.0406", params);
+			LocalizedMessage exceptMsg = LOG_RES.newMessage("0030.0406", params);
+			throw new IllegalArgumentException(exceptMsg.getMessage());
+		}
+		List<AliasServiceAssociationUpdateInput> requests =
+				new ArrayList<AliasServiceAssociationUpdateInput>(inRequests);
+		// All requests are checked before the first alias is touched.
+		for (AliasServiceAssociationUpdateInput request : requests) {
+			validateRequest(request);
+		}
+		List<AliasServiceAssociationUpdateResponse> responses =
+				new ArrayList<AliasServiceAssociationUpdateResponse>(requests.size());
+		boolean needsStore = false;
+		storePending.set(Boolean.FALSE);
+		try {
+			for (AliasServiceAssociationUpdateInput request : requests) {
+				responses.add(updateInBatch(request));
+			}
+			needsStore = storePending.get().booleanValue();
+		} finally {
+			// A later single update on this thread must store its names again.
+			storePending.remove();
+		}
+		if (needsStore) {
+			storeBatch(requests, responses);
+		}
+		return responses;
+	}
+
+	private AliasServiceAssociationUpdateResponse updateInBatch(AliasServiceAssociationUpdateInput inRequest) {
+		try {
+			return update(inRequest);
+		} catch (Exception e) {
+			// An overriding update may throw; the remaining requests are still handled.
+			logFailure("updateAll", e);
+			return createFailedResponse(inRequest, e);
+		}
+	}
+
+	private void storeBatch(List<AliasServiceAssociationUpdateInput> inRequests,
+			List<AliasServiceAssociationUpdateResponse> inResponses) {
+		try {
+			mgr.storeRegisteredNames();
+		} catch (Exception e) {
+			logFailure("storeServices", e);
+			for (int i = 0; i < inResponses.size(); i++) {
+				// A response that failed earlier keeps the message of its own failure.
+				if (STATUS_PASS_CODE.equals(inResponses.get(i).getStatusCode())) {
+					inResponses.set(i, createFailedResponse(inRequests.get(i), e));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Validate the association update request input.
 	 * 
 	 * @param inRequest
@@ -113,7 +193,8 @@
 
 	/**
 	 * Merges the requested services into the registered names of the alias, or
-	 * creates new ones if none are registered, and stores them.
+	 * creates new ones if none are registered, and stores them. Within
+	 * {@link #updateAll(Collection)} the storing is left to the end of the batch.
 	 */
 	protected AliasServiceAssociationUpdateResponse updateServiceAssociations(
 			AliasServiceAssociationUpdateInput inRequest) {
@@ -130,14 +211,12 @@
 				// stay associated.
 				updateFrom(regNames, inRequest);
 			}
-			// Both branches store the result, so a new registration and a merged one are persisted
-			// the same way.
+			// Both branches go through updateServiceNames, so a new registration and a merged one
+			// are persisted the same way.
 			updateServiceNames(regNames);
 			response = createResponse(inRequest);
 		} catch (Exception e) {
-			// The error log records the exception class name as well as its message.
-			Object[] params = { "updateServices", e.getClass().getName(), e.getLocalizedMessage() };
-			LOG_RES.logger().error("0030.0408", params);
+			logFailure("updateServices", e);
 			response = createFailedResponse(inRequest, e);
 		} finally {
 			if (LOG_RES.logger().isTraceEnabled()) {
@@ -176,7 +255,20 @@
 	protected void updateServiceNames(AssociatedServiceNames inNames) {
 		// The names are added to the manager before the registered names are stored.
 		mgr.addAssociationNames(inNames);
-		mgr.storeRegisteredNames();
+		if (storePending.get() == null) {
+			mgr.storeRegisteredNames();
+		} else {
+			// updateAll stores the names once, after its last request.
+			storePending.set(Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * The error log records the exception class name as well as its message.
+	 */
+	private void logFailure(String inOperation, Exception inExcept) {
+		Object[] params = { inOperation, inExcept.getClass().getName(), inExcept.getLocalizedMessage() };
+		LOG_RES.logger().error("0030.0408", params);
 	}
 
 	/**
